The OTP verification step keeps its own copies of the user type, phone number and operator name under unrelated names (session, device and client id) and passes them to sendVerifyCode, which ignores them and reads Application again. Please leave one clear path for these values. A submit must still send what Application holds at that moment; anyone calling sendVerifyCode directly will have their arguments honoured.

The three account values travel two routes today. onCreateView copies Application.getUserType(), getPhoneNumber() and getOperatorName() into sessionId, deviceId and clientId, and the click listener hands those fields to sendVerifyCode. The request inside that method uses none of them: it calls the same three Application getters again and takes only verifyCode from its parameters. So the fields and three of the four parameters are dead weight, and their names are wrong as well, since a user type is not a session id. The comment on the fields says they are passed on each submit, which is true but suggests an effect they do not have.

The two routes can also disagree. Suppose the view is created while Application holds phone number A, and it holds B by the time the user submits "12345". The present listener passes A, but the request goes out with B. Nothing breaks, yet a reader following deviceId would conclude that A is sent. I want the code to say what happens, and B is the value to preserve.

The tempting fix is to make the request use the parameters and leave the fields alone. That would quietly turn the onCreateView snapshot into the value sent, so the example above would start sending A. Instead I drop the fields and have the listener read the three getters when the button is pressed, passing them straight into the call. The request then uses its parameters, renamed userType, phoneNumber and operatorName. In the example the listener passes B and B is sent, with the code still going through Convertor.convertDigits as before.

I could also reduce sendVerifyCode to the code alone, but it is public, so I keep its four String parameters in the same order. Renaming parameters does not affect Java callers. What does change is a direct call such as sendVerifyCode("1", "2", "3", "4"): at present only "4" reaches the service and the rest comes from Application, whereas afterwards all four are sent. The activation step creates this fragment through newInstance with a message, which is untouched. There is probably no outside caller of sendVerifyCode, but that is worth a search before merging. The getters now run just before the spinner is shown rather than after it, which should not matter if they are plain reads, as they probably are.

A test should pin down the timing: build the view with one set of account values, change them, submit, and check that the service receives the later set together with the converted code. A second case should call sendVerifyCode directly with four distinct strings and check that they arrive in order, since all of them are String and a swap would compile. An empty input should still produce the toast and no request.

@@ -56,13 +56,6 @@
 
 
     /**
-     * Filled from Application in onCreateView and passed to sendVerifyCode on each submit.
-     */
-    private String sessionId;
-    private String deviceId;
-    private String clientId;
-
-    /**
      * Replaced on every submit, so only the most recent callback is held.
      */
     private RetrofitCancelCallBack<DecryptionResultModel> verifyCallback;
@@ -83,7 +76,11 @@
         return dialog;
     }
 
-    public void sendVerifyCode(String sessionId, String deviceId, String clientId, String verifyCode) {
+    /**
+     * Shows the spinner and sends the code for the given account. All four values go into the
+     * request exactly as passed, so the caller decides when they are read from Application.
+     */
+    public void sendVerifyCode(String userType, String phoneNumber, String operatorName, String verifyCode) {
         progressView.setVisibility(View.VISIBLE);
 
 
@@ -137,7 +134,7 @@
 
 
         // The result arrives asynchronously in verifyCallback.
-        Application.getRestClient().getProfileService().secondPasswordVerifyOtp(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), verifyCode, verifyCallback);
+        Application.getRestClient().getProfileService().secondPasswordVerifyOtp(userType, phoneNumber, operatorName, verifyCode, verifyCallback);
 
     }
 
@@ -167,15 +164,16 @@
         messageView.setText(messageText);
 
 
-        sessionId = Application.getUserType();
-        deviceId = Application.getPhoneNumber();
-        clientId = Application.getOperatorName();
-
         // Empty input only shows a toast; otherwise the text passes through
-        // Convertor.convertDigits before it is sent.
+        // Convertor.convertDigits before it is sent. The account values are read here, on each
+        // submit, so the request carries what Application holds at that moment.
         submitButton.setOnClickListener(v -> {
             if (verifyCodeInput.getText().toString().length() > 0) {
-                sendVerifyCode(sessionId, deviceId, clientId, Convertor.convertDigits(verifyCodeInput.getText().toString()));
+                sendVerifyCode(
+                        Application.getUserType(),
+                        Application.getPhoneNumber(),
+                        Application.getOperatorName(),
+                        Convertor.convertDigits(verifyCodeInput.getText().toString()));
             } else {
                 Toast.makeText(getContext(), R.string.validation_enter_verificationCode, Toast.LENGTH_SHORT).show();
             }
